The agreement dialog has two pairs of click handlers that repeat each other. Agree and disagree both dismiss the dialog, check for a listener and make one callback. The two link handlers differ only in the title and page address they pass to the web page screen. Those titles and addresses are also buried inside method bodies. Please fold each pair into one shared path and keep the link titles and addresses together in one obvious spot. Behaviour must stay exactly the same:

- Agree and disagree dismiss first, then report.
- A missing listener is tolerated.
- The links leave the dialog showing.

Right now the constructor calls setupClickListeners. That method binds four views to four private methods by method reference. onDisagreeClick and onAgreeClick share the same shape: dismiss(), then a null check on listener, then one callback. The only difference is whether that callback is onCancel or onAgree. onUserAgreementClick and onPrivacyClick are also one line each, and both make the same call: WebActivity.startWithUrl(getContext(), title, url). Only the two string arguments differ. So the class has two copies of each behaviour, and the text that defines the two links sits in separate method bodies with a doc comment that just repeats the title.

For the agree and disagree pair, I want one private method, finishWithChoice(boolean agreed). It calls dismiss(), returns early if listener is null, and otherwise calls onAgree or onCancel depending on the flag. The buttons bind to it with lambdas that pass true or false.

An obvious alternative is a helper that takes the callback itself, for example a method reference such as listener::onAgree built in setupClickListeners. That would be wrong. setupClickListeners runs from the constructor, before any caller can reach setListener. At that point listener is still null, and listener::onAgree would throw immediately. Even a method reference built later would capture whatever listener held at binding time. The listener has to be read when the click happens, which is what the current code does and what the boolean helper keeps doing. A Runnable-taking helper that reads the field inside the lambda would work too, but it would spread the null check around again. The boolean form keeps that check in one place.

For the links, openAgreementPage(String title, String url) wraps the single startWithUrl call. The titles and addresses become four private static final String constants next to the listener field. They are copied character for character from the current literals, so the pages opened and the titles shown do not change. Each link view then binds to a lambda that passes its pair of constants. The doc comments on the old link methods only named the page. The constant names now carry that meaning, so those comments go away with the methods. I give the new helper a short comment saying the dialog stays open, because the header comment makes that point about the links and it is the one thing a reader might wonder about.

Ordering has to be checked carefully. In the current agree path, dismiss() runs before listener.onAgree(). A caller that shows another screen or dialog from the callback relies on this dialog already being gone. finishWithChoice keeps dismiss() as its first statement, before the null check, so a dialog with no listener still closes. That matches the setListener comment, which stays true unchanged. setCancelable(false) is untouched, so the back key still cannot close the dialog without going through one of the buttons.

Two concrete cases. With a listener set, tapping agree_agreement_tv today calls onAgreeClick: dismiss(), then onAgree(). Afterwards it calls finishWithChoice(true): dismiss(), listener is non-null, agreed is true, so onAgree() runs. onCancel is not called in either version. With no listener, tapping disagree_agreement_tv today dismisses and skips the callback. Afterwards finishWithChoice(false) dismisses, sees listener is null and returns. The outcome is the same. Tapping privacy_tv opens the web page with title "隐私政策" and address https://agreement.example/and-policy in both versions, and the dialog is not dismissed.

Nothing outside the class should be affected. All the removed methods are private, and the public surface (the constructor, setListener and AgreementListener) is unchanged. The layout overrides are untouched. The constructor comment about the four ids is still accurate, because the same four findViewById lookups happen in the same order.

A test should pin down these points:

- agree calls only onAgree, and disagree calls only onCancel.
- Both dismiss before the callback is invoked. This can be checked by asserting isShowing() is false inside the listener.
- Both tolerate a null listener.
- The two links start WebActivity with the expected title and address and leave isShowing() true.
- A listener set after construction is the one invoked, which guards against anyone later binding the listener at setup time.

@@ -18,6 +18,11 @@
 
 public class UpdateAgreementDialog extends BaseSizeDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String USER_AGREEMENT_URL = "https://agreement.example/mobile-agreement";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://agreement.example/and-policy";
+
     private AgreementListener listener;
 
     public UpdateAgreementDialog(@NonNull Context context) {
@@ -30,38 +35,31 @@
     }
 
     private void setupClickListeners() {
-        findViewById(R.id.user_agreement_tv).setOnClickListener(this::onUserAgreementClick);
-        findViewById(R.id.privacy_tv).setOnClickListener(this::onPrivacyClick);
-        findViewById(R.id.disagree_agreement_tv).setOnClickListener(this::onDisagreeClick);
-        findViewById(R.id.agree_agreement_tv).setOnClickListener(this::onAgreeClick);
+        findViewById(R.id.user_agreement_tv).setOnClickListener(
+                v -> openAgreementPage(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL));
+        findViewById(R.id.privacy_tv).setOnClickListener(
+                v -> openAgreementPage(PRIVACY_TITLE, PRIVACY_URL));
+        findViewById(R.id.disagree_agreement_tv).setOnClickListener(v -> finishWithChoice(false));
+        findViewById(R.id.agree_agreement_tv).setOnClickListener(v -> finishWithChoice(true));
     }
 
-    private void onDisagreeClick(View view) {
+    private void finishWithChoice(boolean agreed) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
             listener.onCancel();
         }
     }
 
-    private void onAgreeClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onAgree();
-        }
-    }
-
     /**
-     * 用户服务协议
+     * Opens one of the agreement pages; the dialog itself stays showing.
      */
-    private void onUserAgreementClick(View view) {
-        WebActivity.startWithUrl(getContext(), "用户服务协议", "https://agreement.example/mobile-agreement");
-    }
-
-    /**
-     * 隐私政策
-     */
-    private void onPrivacyClick(View view) {
-        WebActivity.startWithUrl(getContext(), "隐私政策", "https://agreement.example/and-policy");
+    private void openAgreementPage(String title, String url) {
+        WebActivity.startWithUrl(getContext(), title, url);
     }
 
     @Override
